Clipboard handling gives its caller no feedback. After asking for a clip to be handled, there is no way to tell whether it went on to be dispatched, whether the host declined it, whether the schema was empty, or whether no host dependency was set. All of these end in the same silence. A caller that wants to fall back to something else, or just find out why nothing opened, has to guess. Let callers of the asynchronous entry point optionally learn how the handling ended, on the main thread. Existing calls must keep working exactly as they do now.

The heart of clipboard handling is a single condition: `zlinkDepend != null`, then `zlinkDepend.dealWithClipboard(isClipboardRestricted, appId)`, then `!TextUtils.isEmpty(schema)`. If all three hold, `ClipboardHelper.dispatchClipboard` is called. If any one fails, the method simply ends. It returns `void`, so the reason for stopping is lost the moment the condition is evaluated.

`handleClipboardAsync` adds a second layer of silence. On the main thread it calls `handleClipboard` directly, and from any other thread it posts a `Runnable` that does the same later. In the posted case the method has probably returned long before the host is asked, so even a return value on `handleClipboard` would never reach the original caller. Whatever I add has to travel with the posted work.

Two inputs show the gap. Take a host dependency that returns true and a schema of `""`. Today `dealWithClipboard` is called, the emptiness check fails, and nothing further happens. Now take a schema of `"demo://page"` and a host that returns false. Again `dealWithClipboard` is called and again nothing further happens. The caller sees the same thing in both cases, although the first is a problem with its own input and the second is a decision by the host.

I want a callback that carries the reason and not just a yes or no. A boolean would separate dispatched from not dispatched but would still merge the two cases above, and those are the ones a caller would react to differently. The condition has exactly three ways to stop and one way to go through, so an enum with four values maps onto it directly: `NO_DEPEND`, `DECLINED`, `EMPTY_SCHEMA` and `DISPATCHED`. With the new lines the first example reports `EMPTY_SCHEMA` and the second reports `DECLINED`.

To produce those values I split the compound condition into three early returns, and the order matters. The comment above the condition says `dealWithClipboard` is called even when the schema is empty, so that the host still receives the restriction flag. It would be tempting to test the schema first, since that is the cheaper check, but the host would then stop hearing about clips with no schema. So the null check comes first, the host is asked second, and the schema is looked at last. A declined clip with an empty schema therefore reports `DECLINED`, because that is the step that really ended it.

I considered making `handleClipboard` itself return the enum. Source callers that ignore the value would still compile, but the method is public, and code already compiled against a `void` signature would fail to link. Leaving its signature alone costs one small private method, `processClipboard`, which holds the logic and returns the result. `handleClipboard` calls it and drops the value, so its behaviour is the same as before.

For the asynchronous entry point I add an overload with a fourth parameter and let the three-argument form delegate to it with a null callback. I know the clipboard fission handler calls `ZlinkDispatcher.handleClipboardAsync(sign, originContent, clipData)`, and that call compiles and behaves as it does today: same thread choice, same host question, same dispatch, and no report. The parameter order appId, schema, clipData stays as the existing comment describes it, with the callback at the end.

Both branches of the asynchronous method need the same two steps, handle and then report, so I put them in a private `handleClipboardAndReport`. Otherwise the null check on the callback would be written twice, once inline and once inside the `Runnable`, and it would be easy for the two to drift apart. The helper is also the only place that touches the callback, which makes the rule simple: one completed handling gives one report.

Threading follows from where the helper runs. On the main thread the callback fires before `handleClipboardAsync` returns, and from any other thread it fires later as part of the posted work. Either way it is on the main thread, which suits a caller that wants to update its interface. The synchronous case can surprise someone who assigns state after the call, so the comment on the new overload says so explicitly.

The meaning of `DISPATCHED` needs care. It says that the schema and clip data were passed to `ClipboardHelper` and that the call returned. It does not say that anything was opened, because the present code uses no result from `dispatchClipboard` and I have no basis for claiming more. The comment on the enum value keeps to that wording. Similarly, if the host dependency or the helper throws, the exception leaves as it does today and no result is reported. I do not want to swallow errors just to deliver a callback.

The comment at the top of the file describes the sequence ending in `ClipboardHelper`, and it stays true, but it should also mention that a caller can be told which step ended the handling. The comment above the old condition still holds for the early returns, so I leave it in place.

A test should pin down each of the four results with a stubbed dependency, and in particular that an empty schema still leads to one `dealWithClipboard` call before `EMPTY_SCHEMA` is reported. It should check that a declined clip with an empty schema gives `DECLINED`, that the helper is reached only for `DISPATCHED`, and that the three-argument form works without a callback. A last case should call from a background thread and assert that the report arrives once, on the main thread.

@@ -3,7 +3,8 @@
  * handling are moved onto the main thread through TaskExecutor, and run inline when the caller is
  * already on it. Clipboard handling first works out whether the clipboard is restricted. It then
  * asks the host dependency whether to go on, and only then passes a non-empty schema and the clip
- * data to ClipboardHelper.
+ * data to ClipboardHelper. A caller of the asynchronous entry point may pass a callback to learn
+ * which of these steps ended the handling.
  */
 package com.bytedance.ug.sdk.deeplink.dispatch;
 
@@ -32,6 +33,27 @@
      * single entry.
      */
     public static final Set<ZlinkListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The step at which clipboard handling ended.
+     */
+    public enum ClipboardResult {
+        /** No host dependency is set, so nobody was asked. */
+        NO_DEPEND,
+        /** The host dependency was asked and returned false. */
+        DECLINED,
+        /** The host dependency agreed, but there was no schema to dispatch. */
+        EMPTY_SCHEMA,
+        /** The schema and clip data were passed to ClipboardHelper. */
+        DISPATCHED
+    }
+
+    /**
+     * Receives the result of handleClipboardAsync, always on the main thread.
+     */
+    public interface ClipboardResultCallback {
+        void onResult(ClipboardResult result);
+    }
 
     public static void notifyListeners() {
         for (ZlinkListener listener : listeners) {
@@ -76,6 +98,18 @@
     }
 
     public static void handleClipboard(final ClipData data, String appId, String schema) {
+        processClipboard(data, appId, schema);
+    }
+
+    private static void handleClipboardAndReport(ClipData data, String appId, String schema,
+                                                 ClipboardResultCallback callback) {
+        ClipboardResult result = processClipboard(data, appId, schema);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private static ClipboardResult processClipboard(ClipData data, String appId, String schema) {
         boolean isClipboardRestricted;
         // With the new check, the clipboard counts as restricted only when no ClipData was passed
         // in; otherwise ZlinkUtils decides.
@@ -89,9 +123,17 @@
         // dealWithClipboard is called only when a dependency exists, and it is called even when
         // the schema is empty, so the host still receives the restriction flag. Dispatch happens
         // only if it returns true and the schema is non-empty.
-        if (zlinkDepend != null && zlinkDepend.dealWithClipboard(isClipboardRestricted, appId) && !TextUtils.isEmpty(schema)) {
-            ClipboardHelper.dispatchClipboard(ZlinkApi.INSTANCE.getContext(), schema, data);
+        if (zlinkDepend == null) {
+            return ClipboardResult.NO_DEPEND;
         }
+        if (!zlinkDepend.dealWithClipboard(isClipboardRestricted, appId)) {
+            return ClipboardResult.DECLINED;
+        }
+        if (TextUtils.isEmpty(schema)) {
+            return ClipboardResult.EMPTY_SCHEMA;
+        }
+        ClipboardHelper.dispatchClipboard(ZlinkApi.INSTANCE.getContext(), schema, data);
+        return ClipboardResult.DISPATCHED;
     }
 
     /**
@@ -99,15 +141,25 @@
      * first.
      */
     public static void handleClipboardAsync(final String appId, final String schema, final ClipData clipData) {
+        handleClipboardAsync(appId, schema, clipData, null);
+    }
+
+    /**
+     * Also reports how the handling ended; a null callback means no report. When called on the
+     * main thread, the callback runs before this method returns. From any other thread it runs
+     * later, as part of the posted work. Nothing is reported if the handling throws.
+     */
+    public static void handleClipboardAsync(final String appId, final String schema, final ClipData clipData,
+                                            final ClipboardResultCallback callback) {
         if (TaskExecutor.isMainThread()) {
-            handleClipboard(clipData, appId, schema);
+            handleClipboardAndReport(clipData, appId, schema, callback);
             return;
         }
 
         TaskExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handleClipboard(clipData, appId, schema);
+                handleClipboardAndReport(clipData, appId, schema, callback);
             }
         });
     }
